loadFromApplication never fills the language, so an AppInfo built from the running app serializes with no "language" key unless a caller sets it by hand. The language should come from the application's own locale, like the other values read from the app.

loadFromApplication reads version name, version code, package, process and app name through AppUtils. Its comment says that language keeps its current value. Because language starts null and org.json drops keys put with null, a freshly loaded AppInfo gives a toJson result with no "language" entry at all. Yet language is part of the same metadata set, and the Application already knows its locale through its resources configuration. The gap comes from language simply never being read.

I resolve the language in a small private static helper next to loadFromApplication and set it there the same way the other fields are set, unconditionally. I considered using Locale.getDefault() alone, but the application's configuration locale is the one the app actually renders with, and it matches the method's purpose of reading from the running Application. The default locale is only a fallback. The lookup sits in a try/catch like the rest of this class, because getResources() or the configuration can fail in odd process states. I use the locale field rather than the newer locale list so it works on every API level. java.util.Locale has to be imported.

For edge cases, a null configuration locale, or one whose language is empty, falls back to Locale.getDefault(). Callers will notice that a language set before loadFromApplication is now overwritten, just as version or package name already are. CommonParams probably calls setLanguage after loading, so its output likely stays the same. Two comments become false and need mending: the loadFromApplication comment, which lists language among the untouched fields, and the comment on the language field, which names only applyJson and setLanguage as its sources. A test should check that after loading on a device with a zh_CN configuration, getLanguage() returns "zh", and that an empty-language configuration falls back to the default locale's language.

For example, with the configuration locale zh_CN, toJson after loadFromApplication has no "language" key today. Afterwards it contains "language":"zh". With a root locale and a default of en_US, it gives "language":"en".

@@ -12,6 +12,8 @@
 import com.tormelin.monitor_line.util.AppUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @description: 应用信息
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Fills only version name, version code, package, process and app name. appId, channel,
-     * coreVersion, language, userId and the defaulted fields keep their current values.
+     * Fills only version name, version code, package, process, app name and language. appId,
+     * channel, coreVersion, userId and the defaulted fields keep their current values.
      */
     public void loadFromApplication(Application application){
         this.setVersion(AppUtils.getVersionName(application));
@@ -69,6 +71,23 @@
         this.setPackageName(AppUtils.getPackageName(application));
         this.setProcessName(AppUtils.getProcessName(application));
         this.setAppName(String.valueOf(AppUtils.getAppName(application)));
+        this.setLanguage(resolveLanguage(application));
+    }
+
+    /**
+     * Uses the application's configuration locale, falling back to the default locale when it is
+     * missing or has no language.
+     */
+    private static String resolveLanguage(Application application) {
+        Locale locale = null;
+        try {
+            locale = application.getResources().getConfiguration().locale;
+        } catch (Exception e) {
+        }
+        if (locale == null || locale.getLanguage().length() == 0) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -216,7 +235,7 @@
 
     /**
      * Declared after the accessors but used like the other fields: it is serialized as "language"
-     * and filled by applyJson or setLanguage.
+     * and filled by loadFromApplication, applyJson or setLanguage.
      */
     private String language;
 
